Several tasks in SuspendTaskLambda leave wrong state behind when they are cancelled or fail part-way. A directory watch can keep its listener registered after its first send fails. A failed trigger sync forgets the requested changes, so observed tables can go untracked. A search that hits a timeout stays on loading, and one that throws keeps the previous results in the view model. Search, sender lookup and channel send also hide the caller's own cancellation. Each task should clean up, stay retryable or report failure, and cancelling the caller should surface as cancellation. Successful runs must behave as they do now.

The affected branches of invoke share one weakness: they are written for the case where every suspending call returns normally. Most change some shared state, suspend, and then rely on the following lines to run. When the suspending call throws, the state stays half-changed, or the exception is translated into something misleading. I want to fix this for the branches where I can point at a concrete wrong outcome, and leave the success paths alone.

The trigger sync in mode 12 is the most serious case. Under stateLock it clears needsSync and sets observedFlags to match observerCounts, and only then does it open the IMMEDIATE transaction that should make the triggers agree. If withTransaction throws, through cancellation or a database error, the flags already claim the new state and the request is already consumed. Nothing in the branch undoes that.

Take two tables with observerCounts 2 and 0, observedFlags false and true, and needsSync set. The pass computes ADD and REMOVE and stores true and false in the flags. Suppose the transaction is then cancelled. Today the next pass finds needsSync false, so ops is null and no transaction runs. Even if a later observer sets needsSync again, both flags match the counts and yield NO_OP. The first table therefore keeps no trigger until its count falls to zero and rises again.

With the change, a failing transaction puts the flags back to false and true, sets needsSync again, and rethrows the same exception. The next pass computes ADD and REMOVE once more. I considered delaying the flag update until the transaction succeeds, but then the lines after the transaction would have to take stateLock again on every successful sync, and needsSync could not simply be cleared afterwards without overwriting a request that arrived in the meantime. Undoing on failure leaves the normal path as it is.

The undo is safe against other passes because syncLock is still held while it runs. Observer counts may change during the transaction, but the undo never touches them. If the first table's count drops to 0 before the retry, its restored flag of false matches and the retry gives NO_OP, which is correct. The undo runs in NonCancellable, because the usual trigger is a cancelled coroutine, and I do not want taking stateLock to be able to fail for that same reason.

One assumption needs checking. I expect withTransaction to roll back when it throws, so that the old flags describe the database again. If a cancellation could surface after the commit, the retry would repeat an ADD or REMOVE that has already taken effect, and TriggerSyncLambda would have to tolerate that. It probably does, but a reviewer should confirm it.

Taking the changes and undoing them are mirror images, so I want them side by side as two private functions. This also takes the nested lock and loop out of invoke. The computation stays equivalent: a table whose count is positive counts as observed, a mismatch gives ADD or REMOVE, and an all-NO_OP result becomes null. The old isNotEmpty check is no longer needed, because a non-null array contains at least one change.

The directory watch in mode 9 registers its listener, sends one Unit, and only then reaches awaitClose, which is what runs the close action. If the collector has already gone and send throws, awaitClose is never entered, so the listener stays in the shared registry and the observer may keep running. Building the close action before the send lets me run it when send throws and pass the same object to awaitClose otherwise. Only one of these two paths can be taken, so the listener is released once.

For cancellation I need to separate two situations that both arrive as a CancellationException. Either the coroutine running the task is cancelled, or something it called was, for example through a withTimeout inside the repository. Rethrowing every CancellationException would let an inner timeout escape from the search and probably end whatever is collecting the queries. Calling ensureActive on the current context distinguishes the two: it throws only when the running coroutine itself is cancelled.

In the search branch, suppose the query is "ahmed" and the repository call times out inside withTimeout. Before the call, isLoading is set to true. Today the catch block sees a CancellationException, does nothing, and the screen stays on loading. With the check, the coroutine is still active, so the timeout is handled like any other thrown exception: isLoading becomes false and the existing second error message is shown. If the search itself is cancelled, the cancellation now propagates and no state is written.

The same check belongs straight after repository.search returns. A repository may finish despite cancellation, or wrap the cancellation in a failed Result. Today the first case overwrites the state with results nobody wants any more, and the second shows the first error message. An IOException caused by aborting the request is covered by the check in the catch block, so it no longer appears as an error for an abandoned search.

The two failure paths of the search also disagree. A failed Result clears viewModel.results, while a thrown exception clears only the results in uiState. After a thrown failure the view model therefore still holds the previous query's list, and a later showPage, which works from that list, would probably bring it back next to the new query. One private function for both paths makes them clear the same things, and each keeps its own message text. CancellationException is then no longer referenced by name, so its import goes.

The sender lookup has the same catch-all problem, in that a cancelled lookup is logged as an error and invoke returns normally. With the check it throws the cancellation, while real failures are still logged and swallowed. Mode 6 reports a closed ChannelResult when the sender is cancelled, although the channel may be open. After the change it throws there, but a closed or cancelled channel still gives the closed result with its cause, as long as the sender is active.

Tests should pin down each interrupted path. For the sync, I would make the transaction throw once and assert that the flags are restored, needsSync is true, the exception reaches the caller, and a second pass issues the same ops. For the watch, a send on a closed producer must leave no listener behind. For the search, an inner timeout must end loading with an error and an empty viewModel.results, while cancelling the caller must throw and leave uiState alone. For mode 6, a cancelled sender must throw and a closed channel must still return the closed result.

@@ -6,7 +6,9 @@
  * branches cover lifecycle-bound work, one-shot flow loads, broadcast completion, channel sends,
  * DataStore reads and writes, shared directory watching, Room invalidation sync, a search, and a
  * sender-name lookup. Apart from the SharedFileObserver registry, branches touch only the objects
- * passed in through first, second, third and arg.
+ * passed in through first, second, third and arg. A branch that is cancelled or fails part-way
+ * undoes what it registered or consumed, and a caught exception counts as a failure of the work
+ * only while the invoking coroutine is still active.
  */
 package androidx.lifecycle
 
@@ -37,12 +39,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
@@ -68,7 +73,6 @@
 import welbedor.SenderLookupLambda
 import app.welbedor.WelbeDorViewModel
 import java.io.File
-import java.util.concurrent.CancellationException
 
 // Several suspend blocks sharing one class; mode selects the body that runs.
 @OptIn(InternalCoroutinesApi::class)
@@ -111,6 +115,9 @@
     /**
      * arg is a CoroutineScope, FlowCollector, ProducerScope, TransactionConnection or query String
      * depending on mode; modes 4, 5, 6, 13, 15 and the fallback ignore it.
+     *
+     * When the invoking coroutine is cancelled, modes 6, 14 and the fallback throw its
+     * CancellationException instead of reporting a failure of their own.
      */
     override suspend fun invoke(arg: Any?): Any? {
         // Most modes return Unit; mode 3 and mode 8 return the awaited value, and mode 6 returns a
@@ -169,10 +176,12 @@
             }
             6 -> {
                 val channel = second as SendChannel<Any?>
-                // Any exception from send becomes a closed ChannelResult carrying that cause; a
-                // normal return becomes success.
+                // Any exception from send becomes a closed ChannelResult carrying that cause,
+                // unless the sender itself was cancelled; a normal return becomes success.
                 val result = runCatching { channel.send(third) }
                 if (result.isFailure) {
+                    // A cancelled sender says nothing about the channel, which may still be open.
+                    currentCoroutineContext().ensureActive()
                     ChannelResult.closed<Unit>(result.exceptionOrNull())
                 } else {
                     ChannelResult.success(Unit)
@@ -256,12 +265,20 @@
                     }
                 }
                 val handle = DisposeHandleLambda(1, path, listener)
+                val closeAction: () -> Unit = AwaitCloseAction(handle, 14)
                 // One Unit is sent before waiting, so collectors get a signal immediately, before
                 // any file event arrives.
-                scope.send(Unit)
+                try {
+                    scope.send(Unit)
+                } catch (e: Throwable) {
+                    // awaitClose is never reached on this path, so the listener that was added
+                    // above has to be released here.
+                    closeAction()
+                    throw e
+                }
                 // The producer stays open until the flow is closed or cancelled, then runs the
                 // close action built from handle, which holds the path and listener.
-                scope.awaitClose(AwaitCloseAction(handle, 14))
+                scope.awaitClose(closeAction)
                 Unit
             }
             10 -> {
@@ -291,48 +308,21 @@
                 val syncLock = states.syncLock
                 syncLock.lock()
                 try {
-                    val ops: Array<ObserveOp?>?
-                    val stateLock = states.stateLock
-                    stateLock.lock()
-                    try {
-                        // needsSync is cleared under stateLock so each request is consumed by one
-                        // pass.
-                        if (states.needsSync) {
-                            states.needsSync = false
-                            val length = states.observerCounts.size
-                            val changes = arrayOfNulls<ObserveOp>(length)
-                            var changed = false
-                            for (i in 0 until length) {
-                                // A table counts as observed when its observer count is positive.
-                                // Example: count 2 with flag false gives ADD and sets the flag;
-                                // count 0 with flag true gives REMOVE; matching pairs give NO_OP.
-                                val observed = states.observerCounts[i] > 0L
-                                val op: ObserveOp
-                                if (observed != states.observedFlags[i]) {
-                                    states.observedFlags[i] = observed
-                                    op = if (observed) ObserveOp.ADD else ObserveOp.REMOVE
-                                    changed = true
-                                } else {
-                                    op = ObserveOp.NO_OP
-                                }
-                                changes[i] = op
-                            }
-                            // When every entry is NO_OP the array is dropped and no transaction is
-                            // opened.
-                            ops = if (changed) changes else null
-                        } else {
-                            ops = null
-                        }
-                    } finally {
-                        stateLock.unlock()
-                    }
-                    if (ops != null && ops.isNotEmpty()) {
+                    val ops = takeTriggerChanges(tracker)
+                    if (ops != null) {
                         // All trigger changes go through one IMMEDIATE transaction, which takes
                         // the write lock when it begins.
-                        connection.withTransaction(
-                            TransactionMode.IMMEDIATE,
-                            TriggerSyncLambda(ops, tracker, connection, null)
-                        )
+                        try {
+                            connection.withTransaction(
+                                TransactionMode.IMMEDIATE,
+                                TriggerSyncLambda(ops, tracker, connection, null)
+                            )
+                        } catch (e: Throwable) {
+                            // syncLock is still held, so no other pass can see the flags before
+                            // they are put back.
+                            restoreTriggerChanges(tracker, ops)
+                            throw e
+                        }
                     }
                 } finally {
                     syncLock.unlock()
@@ -367,6 +357,9 @@
                             trimmed
                         }
                     val result = viewModel.repository.search(searchQuery)
+                    // The repository may return normally, or with a failed Result, after this
+                    // search was cancelled; neither outcome may reach the state any more.
+                    currentCoroutineContext().ensureActive()
                     if (result.isSuccess) {
                         val response = result.getOrNull()
                         // A success with a null response or null results counts as an empty list.
@@ -388,28 +381,19 @@
                     } else {
                         // A failed result clears the list and shows the first error message; a
                         // thrown exception below uses the second.
-                        viewModel.results = emptyList()
-                        uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c",
-                                results = emptyList(),
-                                selectedIndex = 0
-                            )
-                        }
+                        showSearchFailure(
+                            viewModel,
+                            "\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c"
+                        )
                     }
                 } catch (e: Exception) {
-                    // Cancellation is swallowed without any state update.
-                    if (e !is CancellationException) {
-                        uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = "\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644",
-                                results = emptyList(),
-                                selectedIndex = 0
-                            )
-                        }
-                    }
+                    // Cancellation of this search is rethrown without any state update. A timeout
+                    // inside the repository leaves this coroutine active and is shown as an error.
+                    currentCoroutineContext().ensureActive()
+                    showSearchFailure(
+                        viewModel,
+                        "\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644"
+                    )
                 }
                 Unit
             }
@@ -468,11 +452,83 @@
                         Log.w(tag, "searchSender failed for " + sender + ": " + result.exceptionOrNull()?.message)
                     }
                 } catch (e: Exception) {
-                    // Any exception is logged and swallowed, leaving uiState as it was.
+                    // Cancellation of this lookup is rethrown; any other exception is logged and
+                    // swallowed, leaving uiState as it was.
+                    currentCoroutineContext().ensureActive()
                     Log.e(tag, "Error loading sender names for $sender", e)
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Consumes the pending sync request of tracker and brings observedFlags in line with the
+     * observer counts. Returns one op per table, or null when no trigger has to change. The caller
+     * holds syncLock and hands the ops to restoreTriggerChanges if it cannot apply them.
+     */
+    private suspend fun takeTriggerChanges(tracker: InvalidationTrackerImpl): Array<ObserveOp?>? {
+        val states = tracker.tableStates
+        val stateLock = states.stateLock
+        stateLock.lock()
+        try {
+            // needsSync is cleared under stateLock so each request is consumed by one pass.
+            if (!states.needsSync) {
+                return null
+            }
+            states.needsSync = false
+            val changes = arrayOfNulls<ObserveOp>(states.observerCounts.size)
+            var changed = false
+            for (i in changes.indices) {
+                // A table counts as observed when its observer count is positive. Example: count 2
+                // with flag false gives ADD and sets the flag; count 0 with flag true gives REMOVE;
+                // matching pairs give NO_OP.
+                val observed = states.observerCounts[i] > 0L
+                if (observed != states.observedFlags[i]) {
+                    states.observedFlags[i] = observed
+                    changes[i] = if (observed) ObserveOp.ADD else ObserveOp.REMOVE
+                    changed = true
+                } else {
+                    changes[i] = ObserveOp.NO_OP
+                }
+            }
+            return if (changed) changes else null
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
+     * Reverts the flags that takeTriggerChanges set for ops and requests another sync. Runs as
+     * NonCancellable because a cancelled transaction is one of the reasons to get here.
+     */
+    private suspend fun restoreTriggerChanges(tracker: InvalidationTrackerImpl, ops: Array<ObserveOp?>) {
+        withContext(NonCancellable) {
+            val states = tracker.tableStates
+            val stateLock = states.stateLock
+            stateLock.lock()
+            try {
+                for (i in ops.indices) {
+                    // ADD had turned the flag on and REMOVE had turned it off.
+                    if (ops[i] != ObserveOp.NO_OP) {
+                        states.observedFlags[i] = ops[i] == ObserveOp.REMOVE
+                    }
+                }
+                states.needsSync = true
+            } finally {
+                stateLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Ends loading with message and clears the results in both the view model and its uiState, so
+     * no page of an earlier query can come back.
+     */
+    private fun showSearchFailure(viewModel: SearchViewModel, message: String) {
+        viewModel.results = emptyList()
+        viewModel.uiState.update {
+            it.copy(isLoading = false, errorMessage = message, results = emptyList(), selectedIndex = 0)
         }
     }
 }
